The goal widget configuration screen always uses the default light Material colors, even when the device is in dark mode, where the system bar icons turn light and become hard to read against it. The screen should follow the system's light or dark setting. On Android 12 and later it should use the wallpaper-based system colors in both modes, so that it matches the home screen it opens from.

onCreate calls enableEdgeToEdge() without arguments and then wraps the content in MaterialTheme without a colorScheme. These two calls treat dark mode differently. The default system bar style of enableEdgeToEdge() checks the night bits of the configuration and picks light bar icons when night mode is on. MaterialTheme does no such check: with no enclosing theme, its default is the baseline light scheme. On a dark device the goal picker therefore gets light colors underneath light status bar icons, and the user goes from a dark home screen to a bright one.

I want one function that picks the scheme, and I want to pass its result to MaterialTheme. Passing a light SystemBarStyle to enableEdgeToEdge() would also make the icons readable, but the screen would still ignore the user's dark setting. isSystemInDarkTheme() is the usual Compose helper, but it lives in the foundation library, which I would rather not start importing for a single check. Reading resources.configuration.uiMode is enough, and it is the same information that the default bar style uses. Calling the function in onCreate right after enableEdgeToEdge() means that the icons and the colors are chosen from the same configuration.

Take a device on Android 11, API level 30, with a uiMode of 0x21, which means a normal device in night mode. Today MaterialTheme gets no scheme and falls back to light. With the change, masking 0x21 with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so darkColorScheme() is used. With a uiMode of 0x11 the masked value is 0x10, so lightColorScheme() is used, and that is the baseline scheme the screen has now. On API level 31 the same two inputs give dynamicDarkColorScheme and dynamicLightColorScheme. Light-mode users on Android 12 and later will therefore also see different colors, which is intended.

The dynamic functions require API level 31, so they have to stay behind the Build.VERSION_CODES.S check. An undefined night value does not equal UI_MODE_NIGHT_YES, so it counts as light. The scheme is computed once per onCreate. A dark mode switch while the screen is open normally recreates the activity and so picks a new scheme; the manifest should be checked for a configChanges entry that would prevent this. The three branches on unlockedState stay as they are and simply inherit the new colors. GoalWidgetConfigScreen and LockScreen probably draw their backgrounds from the theme, but a hard-coded color in either would stand out in dark mode, so both need a look on a dark device.

A test should pin down all four combinations: night and day, each below API level 31 and at or above it. Below that level it can compare the background color with that of darkColorScheme() or lightColorScheme(). At or above it, the comparison is with the dynamic scheme built from the same context.

@@ -5,10 +5,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -71,6 +78,21 @@
         super.attachBaseContext(localizeContext(context))
     }
 
+    /**
+     * Picks the colors for the current light or dark mode. Android 12 and later take them from the
+     * wallpaper like the home screen does, older versions use the Material defaults.
+     */
+    private fun resolveColorScheme(): ColorScheme {
+        val isNightMode =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (isNightMode) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this)
+        } else {
+            if (isNightMode) darkColorScheme() else lightColorScheme()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,8 +129,10 @@
         }
 
         enableEdgeToEdge()
+        // enableEdgeToEdge picks the bar icons by night mode, so the content has to follow it too.
+        val screenColors = resolveColorScheme()
         setContent {
-            MaterialTheme {
+            MaterialTheme(colorScheme = screenColors) {
                 when (unlockedState.value) {
                     // The goal is saved and the refresh scheduled before RESULT_OK, so the placed
                     // widget finds its selection.
